When the event log size property is missing or not a number, logging an event throws a NumberFormatException out of addEntry and the event is never written. The log should fall back to a sensible default size, so events keep being recorded even when that setting is wrong.

Right now addEntry reads the size limit on every call with new Integer(Utilities.getProperty(QConstants.EVENT_LOG_SIZE_KEY)). Only IOException is caught, and the comment above that line says so. A missing key, which probably comes back as null, or a value like "abc" therefore makes the method throw NumberFormatException. By that point delivery to listeners has already been queued, but nothing is written to the file. Callers such as RPCThread call addEntry directly with no handling, so one bad setting breaks every later log write as well.

I want a fixed fallback size held in a public constant next to TOKEN_COUNT. I will parse the property inside its own try block that catches only NumberFormatException, warn through Trace.warn in the same way the parse failures in getEntries do, and keep the default. I prefer this over catching the exception around the whole write block, because that would still skip the write. It is also better than failing in open(), since the property is read on each call and could change between calls. The misleading comment has to be rewritten so that it describes the fallback.

Everything after the limit is known stays as it is. Valid values parse as before, the truncation arithmetic is the same, and the severity gating is the same. Negative or zero limits are not treated specially here, which matches today's behaviour for those values. A test should set the property to a non-numeric value and check that addEntry returns normally and that the new line appears in the parsed entries. A second test should fill past the default with 1001 entries and check the trimming.

Example: with the property "abc", addEntry(new Date(), 4, 2, "x") today throws and writes nothing. With the fallback limit of 1000 and 1001 existing entries, iEventCount > iEventLimit holds, so iEventDiff is 1 plus 1 for the pending write, which gives 2. That keeps 999 old entries plus the new one, for 1000 in total. With the property "50" the behaviour is exactly what it is today.

@@ -17,6 +17,8 @@
 public class EventManager extends EntryManager
 {
 	public static 		final int	TOKEN_COUNT	= 4;
+	// Size used when the event log size property is missing or not a number.
+	public static 		final int	DEFAULT_EVENT_LIMIT	= 1000;
 	private static		EventManager m_instance = new EventManager();
 	private Vector  m_Listeners = new Vector();
 
@@ -97,9 +99,17 @@
 			try
 			{
 				
-				// The limit is read on every call. A missing or non-numeric value throws
-				// NumberFormatException out of this method, because only IOException is caught.
-				int iEventLimit = new Integer(Utilities.getProperty(QConstants.EVENT_LOG_SIZE_KEY)).intValue();
+				// The limit is read on every call. A missing or non-numeric value falls back to
+				// DEFAULT_EVENT_LIMIT instead of throwing out of this method.
+				int iEventLimit = DEFAULT_EVENT_LIMIT;
+				try
+				{
+					iEventLimit = new Integer(Utilities.getProperty(QConstants.EVENT_LOG_SIZE_KEY)).intValue();
+				}
+				catch (NumberFormatException nfe)
+				{
+					Trace.warn("Invalid event log size property, using default of " + DEFAULT_EVENT_LIMIT + ": " + nfe.toString());
+				}
 				int iEventCount = 0;
 				int iEventDiff = 0;
 				// getEntries reads to end of file, which leaves the pointer at the end, so the
